When an encryption or decryption call fails, the exception bubbles up with no hint of which algorithm was in use or what the inputs looked like. The only trace is a debug line with the payload length. A wrong key size, ciphertext that is not block-aligned, or an instance built without a usable algorithm all look alike in the logs. The same is true of an IV passed to ARCFOUR and quietly dropped.

Failures should be logged with enough context to tell these cases apart: algorithm, payload and key lengths, whether the default IV was used, and block alignment on decryption. Key and IV bytes must never be logged. The existing debug lines should name the algorithm, and callers must still receive the same exceptions.

Today `encrypt` and `decrypt` each log one debug line before the work and one after, and both mention only a length. Everything between them can throw: `Cipher.getInstance(mode)`, `new SecretKeySpec(key, cipher)`, `c.init` and `c.doFinal`. When any of these throws, the exception leaves the method untouched. Whoever reads the log sees "Decrypting payload, length: 20" followed by a stack trace from somewhere above. Nothing ties that trace to the algorithm of the instance or to the key length.

Several distinct failures collapse into that one picture. An AES key of the wrong size makes `init` throw. Ciphertext whose length is not a multiple of 16 makes `doFinal` throw an illegal block size error. A bad padding check at the end also makes `doFinal` throw. An instance built with a null algorithm has empty names and fails at `Cipher.getInstance`. The constructor says nothing at all in that last case.

The remedy is to catch the failure right where the parameters are known. I will log it with context and rethrow the same exception object. Rethrowing `e` unchanged matters. The methods already declare `throws Exception`, and the caller that wraps the result in a channel buffer, like the test that encrypts and decrypts an echo body, must see exactly the exceptions it sees today. Wrapping into a new exception type would also give more context, but it would change what callers catch, so I reject it.

Both methods share the same failure context, so I will put the message building in one private helper. It takes a flag for the direction, the payload, the key, the IV in effect and whether the IV was defaulted. It reports the algorithm, payload length, key length and, for AES, the IV length, marking it "(default)" when the caller passed null. For AES decryption it also reports the payload length modulo 16, which separates a block-alignment problem from a padding or key problem at a glance. It logs key length, never key bytes, and IV length, never IV bytes. The key may be null, in which case `SecretKeySpec` throws inside the try, so the helper must print "null" rather than dereference it. Otherwise the catch would replace the real exception with a NullPointerException. The payload cannot be null inside the try, because the first debug line already reads `payload.length` before it.

To know whether the IV was defaulted, I have to capture `iniV == null` before the existing reassignment to `NULL_IV`. A final boolean `defaultIv` does this. The same flag feeds a second diagnostic. For ARCFOUR a caller-supplied IV is silently ignored by the else branch, so when `defaultIv` is false in that branch I emit a debug line saying the IV is ignored. This is purely informational and does not change which `init` overload runs.

The `doFinal` result moves into a `final byte[] outBytes` declared before the try and assigned inside it. The catch always rethrows, so the variable is definitely assigned afterwards, and the trailing debug line and return stay as they are. The comment in `decrypt` saying a failed padding check "throws out of this method" needs amending to say it is logged and then rethrown. The encrypt comment about output lengths stays true. The start and end debug lines gain the algorithm name, so interleaved AES and ARCFOUR traffic can be told apart.

In the constructor I add an else branch that warns when no cipher is mapped for the algorithm. That is the null case, which the existing comment already describes as leaving both names empty. The warning says that encrypt and decrypt will fail, so the cause shows up once at construction rather than only as a confusing failure later. In `getInstance` a debug line records the creation of each shared instance. The warn level for call failures fits because they are rethrown and usually indicate bad input or configuration. Debug would hide them in production, where they are most useful.

Consider two examples. First, decrypting a 20-byte payload with the AES instance, a 16-byte key and no IV. Today the log holds "Decrypting payload, length: 20" and the block size exception escapes. Afterwards the log holds "Decrypting AES payload, length: 20" and then a warning "Decryption failed, algorithm: AES, payload length: 20, key length: 16, IV length: 16 (default), payload length mod 16: 4" with the stack trace, and the same exception escapes. Second, encrypting 512 bytes with AES and a 10-byte key. `init` throws, and the warning reads "Encryption failed, algorithm: AES, payload length: 512, key length: 10, IV length: 16 (default)", with no modulo part because that only matters on decryption.

A test should pin down three things. The exception thrown for a misaligned AES ciphertext is the same type as before. A null key still surfaces the original IllegalArgumentException and not a NullPointerException from the logging. Successful round trips, such as those in `testSymmetric`, return identical bytes.

@@ -68,6 +68,8 @@
 		} else if (encAlgo == EncryptionAlgorithm.ARCFOUR) {
 			cipher = "ARCFOUR";
 			mode = "ARCFOUR";
+		} else {
+			LOGGER.warn("No cipher mapped for algorithm " + encAlgo + ", encrypt and decrypt will fail");
 		}
 	}
 
@@ -82,6 +84,7 @@
 		// Builds an instance the first time an algorithm is asked for, then returns whatever the
 		// map holds for it.
 		if (instances.get(algo) == null) {
+			LOGGER.debug("Creating shared Encryption instance for " + algo);
 			Encryption d = new Encryption(algo);
 			instances.put(algo, d);
 		}
@@ -103,30 +106,40 @@
 	 *             when decryption fails
 	 */
 	public byte[] decrypt(byte[] payload, final byte[] key, byte[] iniV) throws Exception {
-		LOGGER.debug("Decrypting payload, length: " + payload.length);
+		LOGGER.debug("Decrypting " + algo + " payload, length: " + payload.length);
 		// A null IV is replaced by the 16-byte NULL_IV, matching the AES block size; ARCFOUR
 		// ignores it.
+		final boolean defaultIv = iniV == null;
 		if (iniV == null) {
 			iniV = NULL_IV;
 		}
 
-		Cipher c = Cipher.getInstance(mode);
-		final SecretKeySpec secretKeySpec = new SecretKeySpec(key, cipher);
-
-		// Only AES takes the IV; ARCFOUR is a stream cipher initialised with the key alone.
-		if (algo == EncryptionAlgorithm.AES) {
-			final IvParameterSpec iv = new IvParameterSpec(iniV);
-			c.init(Cipher.DECRYPT_MODE, secretKeySpec, iv);
-		} else {
-			c.init(Cipher.DECRYPT_MODE, secretKeySpec);
-		}
-
-		// For AES the input must be a multiple of 16 bytes and the padding is checked and
-		// stripped, so 32 bytes of ciphertext can give 20 bytes of plaintext; a failed check
-		// throws out of this method.
-		final byte[] outBytes = c.doFinal(payload);
-
-		LOGGER.debug("Decrypted length " + outBytes.length);
+		final byte[] outBytes;
+		try {
+			Cipher c = Cipher.getInstance(mode);
+			final SecretKeySpec secretKeySpec = new SecretKeySpec(key, cipher);
+
+			// Only AES takes the IV; ARCFOUR is a stream cipher initialised with the key alone.
+			if (algo == EncryptionAlgorithm.AES) {
+				final IvParameterSpec iv = new IvParameterSpec(iniV);
+				c.init(Cipher.DECRYPT_MODE, secretKeySpec, iv);
+			} else {
+				if (!defaultIv) {
+					LOGGER.debug("IV given to " + algo + " decryption is ignored");
+				}
+				c.init(Cipher.DECRYPT_MODE, secretKeySpec);
+			}
+
+			// For AES the input must be a multiple of 16 bytes and the padding is checked and
+			// stripped, so 32 bytes of ciphertext can give 20 bytes of plaintext; a failed check
+			// is logged and then rethrown out of this method.
+			outBytes = c.doFinal(payload);
+		} catch (Exception e) {
+			logFailure(true, payload, key, iniV, defaultIv, e);
+			throw e;
+		}
+
+		LOGGER.debug("Decrypted " + algo + " length " + outBytes.length);
 		return outBytes;
 	}
 
@@ -144,28 +157,56 @@
 	 *             when encryption fails
 	 */
 	public byte[] encrypt(byte[] payload, final byte[] key, byte[] iniV) throws Exception {
-		LOGGER.debug("Encrypting payload, length: " + payload.length);
+		LOGGER.debug("Encrypting " + algo + " payload, length: " + payload.length);
+		final boolean defaultIv = iniV == null;
 		if (iniV == null) {
 			iniV = NULL_IV;
 		}
 
-		Cipher c = Cipher.getInstance(mode);
-		final SecretKeySpec secretKeySpec = new SecretKeySpec(key, cipher);
-
+		final byte[] outBytes;
+		try {
+			Cipher c = Cipher.getInstance(mode);
+			final SecretKeySpec secretKeySpec = new SecretKeySpec(key, cipher);
+
+			if (algo == EncryptionAlgorithm.AES) {
+				final IvParameterSpec iv = new IvParameterSpec(iniV);
+				c.init(Cipher.ENCRYPT_MODE, secretKeySpec, iv);
+			} else {
+				if (!defaultIv) {
+					LOGGER.debug("IV given to " + algo + " encryption is ignored");
+				}
+				c.init(Cipher.ENCRYPT_MODE, secretKeySpec);
+			}
+
+			// With PKCS5 padding the AES output is rounded up to the next multiple of 16: 20 bytes
+			// give 32, and 16 bytes also give 32 because a full padding block is added. ARCFOUR output
+			// has the input length.
+			outBytes = c.doFinal(payload);
+		} catch (Exception e) {
+			logFailure(false, payload, key, iniV, defaultIv, e);
+			throw e;
+		}
+
+		LOGGER.debug("Encrypted " + algo + " length " + outBytes.length);
+		return outBytes;
+	}
+
+	/**
+	 * Logs why an encryption or decryption call failed, with the lengths involved but never the
+	 * key or IV bytes themselves. The key may be null here when SecretKeySpec rejected it.
+	 */
+	private void logFailure(boolean decrypting, byte[] payload, byte[] key, byte[] iniV, boolean defaultIv, Exception e) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(decrypting ? "Decryption" : "Encryption").append(" failed, algorithm: ").append(algo);
+		sb.append(", payload length: ").append(payload.length);
+		sb.append(", key length: ").append(key == null ? "null" : String.valueOf(key.length));
 		if (algo == EncryptionAlgorithm.AES) {
-			final IvParameterSpec iv = new IvParameterSpec(iniV);
-			c.init(Cipher.ENCRYPT_MODE, secretKeySpec, iv);
-		} else {
-			c.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-		}
-
-		// With PKCS5 padding the AES output is rounded up to the next multiple of 16: 20 bytes
-		// give 32, and 16 bytes also give 32 because a full padding block is added. ARCFOUR output
-		// has the input length.
-		final byte[] outBytes = c.doFinal(payload);
-
-		LOGGER.debug("Encrypted length " + outBytes.length);
-		return outBytes;
+			sb.append(", IV length: ").append(iniV.length).append(defaultIv ? " (default)" : "");
+			if (decrypting) {
+				sb.append(", payload length mod 16: ").append(payload.length % 16);
+			}
+		}
+		LOGGER.warn(sb.toString(), e);
 	}
 
 	/**
